The save model tests claim that objects survive saving and loading, but only the development task is checked through actual JSON text. The console project, outsource order and backend record are handed straight from memory to the loader, so a fault that shows up only once a save is written out and parsed would slip by. Please check every round trip both ways. Also cover links that are set on tasks, console projects and backend records, text that needs escaping, and malformed input that has been repaired on load, which should stay the same after being saved again.

The round trip test builds four objects and compares each with what comes back from its own `toJson`. Only the `DevTask` is turned into a string and parsed again. The `PlatformConsoleProject`, the `OutsourceOrder` and the `PlatformBackendRecord` pass the same `JSONObject` from `toJson` to `fromJson`, and a comment in the test says so. A real save presumably exists as text at some point, so three of the four checks stop short of the situation they stand for.

The gap matters because an in-memory `JSONObject` is more forgiving than its text. It returns the very values that were put into it, whatever they are, while text has to express each of them as a JSON literal. A collection stored as a plain object, a null stored in an unexpected way or a string full of quotes can look right in memory and only be put to the test when it is written and parsed. The task is covered for this; the others are not.

The simplest fix would be to copy the `JSONObject(task.toJson().toString())` wrapping onto the other three. That gives up the direct comparison they make today, and I don't want to trade one check for another. So I prefer a small private assertion, `assertSurvivesSaving`, which takes the expected value, its saved object and a loading function, and compares twice: once with the object as it is, once after reparsing. Each existing comparison is kept, the task gains the direct one, and the other three gain the text one.

The loader goes in as a lambda such as `{ DevTask.fromJson(it) }`. The models seem to share no interface that would let the helper call `fromJson` by itself, and a lambda doesn't depend on how the factory is declared. The type parameter ties the expected value to what the lambda returns, so loading with the wrong model's factory would normally stand out at once in the comparison.

The second gap is the links themselves. The task, the console project and the backend record in this test all carry null in their link position. A loader that always answered null there would satisfy every one of those comparisons. With the present lines, a task whose `relatedId` is null comes back null and passes, and nothing in that test tells a faithful loader from a forgetful one. With the new case the task carries "old", and an answer of null no longer equals it. The links are probably nullable strings like the ids beside them, which the compiler settles. The order already has "tool" and "task" set next to its null, so I leave it with its existing case.

The backend record with a set link also gets two snapshots instead of one. Since equality on the record evidently takes in its list, this shows at little cost that a list longer than one is kept whole and in order. The task in that case likewise has two target systems rather than the single one used with the null link.

Third, all the strings in the existing round trips are plain letters and digits, which never exercise escaping. I add a string with double quotes, a backslash, a line break, a slash and an accented letter. The direct comparison barely tests it, since the same string object is handed back. The text comparison does: the quotes become escaped quotes in the output and must be undone by the parser. I avoid leading and trailing blanks, because whether a model trims its text is a separate question.

Fourth, repaired values should be stable. An order read from difficulty 9 and price -5 comes out with 6 and 0, and today the test stops there. Saving and loading that order must give an equal order, otherwise a damaged save would keep drifting with every cycle. The same holds for a task read from an empty object, whose `totalWork` is 1 and whose `relatedId` is null. I put both checks beside the assertions that establish those values, since the objects are already at hand.

For repairs that drop something I add a separate test: an order with the unknown state "LOST" and an unknown target system, and a record whose snapshot list holds a bare string and a snapshot with minute -3 and a negative view count. The test first confirms what was kept, then saves and reloads. The negative minute is worth including because it is preserved rather than floored, so a second load has to leave it alone as well.

I limit the new cases to the four models whose `toJson` is already called here; whether the remaining ones deserve the same is better decided separately. The opening comment speaks only of null links, so it has to describe the wider promise, and the remark about passing objects without reparsing has to go, since it would no longer be true. No import is needed, and production code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the fromJson factories of the save models against malformed input. Absent keys yield
  * defaults, and unknown enum names fall back to a default or drop the entry. Numbers out of range
- * are clamped, and non-object list items are skipped. Null links survive a toJson then fromJson
- * round trip. Each test builds JSONObject values from literal text, and Robolectric supplies a
+ * are clamped, and non-object list items are skipped. Null links, set links, escaped text and
+ * repaired values survive a toJson then fromJson round trip, both directly and through the JSON
+ * text. Malformed input is built as JSONObject values from literal text, and Robolectric supplies a
  * working org.json for these JVM tests.
  */
 package com.ls.developmentotaku
@@ -19,6 +20,12 @@
 class ModelJsonTest {
     private fun json(text: String) = JSONObject(text)
 
+    /** Loads [saved] as it is and once more after reparsing its text; both must equal [expected]. */
+    private fun <T> assertSurvivesSaving(expected: T, saved: JSONObject, load: (JSONObject) -> T) {
+        assertEquals(expected, load(saved))
+        assertEquals(expected, load(json(saved.toString())))
+    }
+
     @Test
     fun missingFieldsGetDefaults() {
         val task = DevTask.fromJson(json("{}"))
@@ -28,6 +35,8 @@
         // done.
         assertEquals(listOf(1, 0, 1, 0), listOf(task.totalWork, task.workDone, task.targetVersion, task.progress))
         assertNull(task.relatedId)
+        // A task made only of defaults stays the same when it is saved and loaded again.
+        assertSurvivesSaving(task, task.toJson()) { DevTask.fromJson(it) }
         val tool = ToolDefinition.fromJson(json("{}"))
         // A tool with no data is a free, non-exclusive IDE for Android with difficulty 1.
         assertEquals(listOf<Any>(ToolKind.IDE, 0, 1, listOf(TargetSystem.ANDROID), false), listOf(tool.kind, tool.price, tool.difficulty, tool.supportedSystems, tool.isSystemExclusive))
@@ -75,6 +84,8 @@
         val order = OutsourceOrder.fromJson(json("""{"difficulty":9,"price":-5}"""))
         // Difficulty 9 is capped at 6 and price -5 is raised to 0.
         assertEquals(listOf(6, 0), listOf(order.difficulty, order.price))
+        // The clamped order does not shift any further on the next save.
+        assertSurvivesSaving(order, order.toJson()) { OutsourceOrder.fromJson(it) }
         val change = UpdateChange.fromJson(json("""{"work":1,"qualityImpact":99,"stabilityImpact":-99,"risk":-1}"""))
         // Work 1 rises to 10, the impacts are held within -30 to 30, and risk -1 becomes 0.
         assertEquals(listOf(10, 30, -30, 0), listOf(change.work, change.qualityImpact, change.stabilityImpact, change.risk))
@@ -116,15 +127,44 @@
     @Test
     fun nullLinksSurviveARoundTrip() {
         val task = DevTask("t", "tool", ProjectKind.APP, "n", "c", "g", "p", listOf(TargetSystem.IOS), "s", 2, 120, 30, DevTaskState.PAUSED, DevTaskPurpose.UPDATE, null, 2)
-        // The task goes through its JSON text, so the null relatedId must come back as null after
-        // reparsing.
-        assertEquals(task, DevTask.fromJson(JSONObject(task.toJson().toString())))
+        // The null relatedId must come back as null, also after its JSON text is reparsed.
+        assertSurvivesSaving(task, task.toJson()) { DevTask.fromJson(it) }
         val console = PlatformConsoleProject("c", "p", "n", null, 5)
-        // The other round trips pass the JSONObject directly, without reparsing.
-        assertEquals(console, PlatformConsoleProject.fromJson(console.toJson()))
+        assertSurvivesSaving(console, console.toJson()) { PlatformConsoleProject.fromJson(it) }
         val order = OutsourceOrder("o", ProjectKind.GAME, listOf(TargetSystem.WINDOWS), "t", "s", "r", "c", 2, "sc", 900, 1, 2, 3, "tool", "task", null, OutsourceState.ACCEPTED)
-        assertEquals(order, OutsourceOrder.fromJson(order.toJson()))
+        assertSurvivesSaving(order, order.toJson()) { OutsourceOrder.fromJson(it) }
         val record = PlatformBackendRecord("r", "p", "c", null, listOf(PlatformBackendSnapshot(1, "v1", 2, 3, 4, 5, 6, 7, 8)))
-        assertEquals(record, PlatformBackendRecord.fromJson(record.toJson()))
+        assertSurvivesSaving(record, record.toJson()) { PlatformBackendRecord.fromJson(it) }
+    }
+
+    @Test
+    fun setLinksSurviveARoundTrip() {
+        val task = DevTask("t", "tool", ProjectKind.APP, "n", "c", "g", "p", listOf(TargetSystem.ANDROID, TargetSystem.IOS), "s", 2, 120, 30, DevTaskState.PAUSED, DevTaskPurpose.UPDATE, "old", 2)
+        assertSurvivesSaving(task, task.toJson()) { DevTask.fromJson(it) }
+        val console = PlatformConsoleProject("c", "p", "n", "link", 5)
+        assertSurvivesSaving(console, console.toJson()) { PlatformConsoleProject.fromJson(it) }
+        // Two snapshots show that the list is kept whole and in order.
+        val snapshots = listOf(PlatformBackendSnapshot(1, "v1", 2, 3, 4, 5, 6, 7, 8), PlatformBackendSnapshot(2, "v2", 2, 3, 4, 5, 6, 7, 8))
+        val record = PlatformBackendRecord("r", "p", "c", "link", snapshots)
+        assertSurvivesSaving(record, record.toJson()) { PlatformBackendRecord.fromJson(it) }
+    }
+
+    @Test
+    fun escapedTextSurvivesARoundTrip() {
+        // Quotes, a backslash, a line break, a slash and a letter outside ASCII.
+        val text = "a \"b\" \\ c\nd / \u00e9"
+        val console = PlatformConsoleProject("c", "p", text, null, 5)
+        assertSurvivesSaving(console, console.toJson()) { PlatformConsoleProject.fromJson(it) }
+    }
+
+    @Test
+    fun repairedValuesSettleAfterOneLoad() {
+        val order = OutsourceOrder.fromJson(json("""{"state":"LOST","targetSystems":["X","HARMONY"]}"""))
+        assertEquals(listOf<Any>(OutsourceState.OPEN, listOf(TargetSystem.HARMONY)), listOf(order.state, order.targetSystems))
+        assertSurvivesSaving(order, order.toJson()) { OutsourceOrder.fromJson(it) }
+        val record = PlatformBackendRecord.fromJson(json("""{"snapshots":["x",{"minute":-3,"viewsTotal":-1}]}"""))
+        // The bare string is gone, the negative minute is kept and the view count is floored at 0.
+        assertEquals(listOf(-3 to 0), record.snapshots.map { it.minute to it.viewsTotal })
+        assertSurvivesSaving(record, record.toJson()) { PlatformBackendRecord.fromJson(it) }
     }
 }
